When a featured tile is marked as a deep link and no installed app can handle its URI, tapping the card does nothing. The user gets no page and no feedback, though the tap is still logged. For deep links that are ordinary http or https addresses this is a needless dead end, because the app already has an in-app web dialog that can show such pages. Those links should open there instead. Unresolvable non-web URIs should still be ignored as today.

Today the deep-link branch parses the tile's trimmed link into an `ACTION_VIEW` intent. It starts the intent only when `resolveActivity` finds a handler. When nothing resolves, the branch just ends. Because the deep-link branch matched first, the `else if` that opens a `WebViewDialog` is never reached for that tile. So a deep-link tile whose URI no app claims gives the user nothing, while the analytics call further down still logs a click. The comment above the check says plainly that such a URI "is silently ignored". That is the gap I want to close for web addresses.

The fix belongs inside the deep-link branch, as an `else` on the resolve check. I could instead loosen the outer conditions so an unresolved deep link drops into the existing web-dialog branch. That would mean resolving the intent inside the `if` condition itself and would tangle the two branches. It would also send custom-scheme URIs into a web view that cannot render them. Keeping the decision where the resolve result is known is clearer. I limit the fallback to http and https schemes, compared case-insensitively with `Locale.ENGLISH` as the file already does for formatting. A null scheme (a bare path or garbage) counts as not web, and that case stays ignored.

The dialog-opening code would now be needed in two places. So I move the three lines that build a `WebViewDialog`, load the URL and show it into a small private method, and the existing non-deep-link branch calls it too. That branch keeps passing the untrimmed `getDeepLink()` exactly as before, so its behaviour does not change. For the fallback I pass `uri.toString()`. That is the trimmed string the intent was built from, since `Uri.parse` keeps the original text. A second private static helper answers whether a `Uri` has a web scheme. Neither helper is visible outside the class, so the constructor call used by `HomeSectionAdapter` stays the same. The header comment and the inline comment both describe the old "ignored" behaviour, so both need updating.

Take two examples. First, a deep-link tile whose link is " https://" followed by some page, on a device with no browser. `resolveActivity` returns null. Currently nothing happens. With the change, `isWebUri` sees scheme "https" and the page opens in the web dialog. Second, a deep-link tile with a custom-scheme link that no installed app registers. The scheme is neither http nor https, so both now and after the change the tap only logs the analytics event. When a handler does exist, the intent starts exactly as before and no dialog appears.

Edge cases: a scheme in upper case such as "HTTPS" still counts as web because of the lowercasing. The analytics block after the branches is untouched, so event names and payload keys stay the same, and any exception is still caught and printed by the existing handler. Constructing the dialog can only fail the same ways it already could in the non-deep-link branch.

A test should check that an unresolvable https deep link shows the web dialog with the trimmed URL. It should check that an unresolvable custom-scheme link shows nothing. It should check that a resolvable link starts the activity without a dialog. In all three cases the click event should still be logged once with the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a featured card. The tile index is read from the card's tag, the tile's link is
- * opened, and an analytics event is logged. A deep-link tile goes to whichever app claims the URI.
- * Any other tile with a non-empty link opens in an in-app web dialog.
+ * opened, and an analytics event is logged. A deep-link tile goes to whichever app claims the URI;
+ * if no installed app claims it and the URI is an http or https address, it opens in the in-app
+ * web dialog instead. Any other tile with a non-empty link opens in an in-app web dialog.
  */
 package app.home.adapter;
 
@@ -29,16 +30,18 @@
             // The tag is the adapter position set in HomeSectionAdapter.onBindViewHolder.
             int index = Integer.valueOf(v.getTag().toString());
             if (index < this.outer.section.getTiles().size() && this.outer.section.getTiles().get(index).getIsDeepLink()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.outer.section.getTiles().get(index).getDeepLink().trim()));
-                // The intent is started only if some activity resolves it, so a URI no installed
-                // app handles is silently ignored.
+                Uri uri = Uri.parse(this.outer.section.getTiles().get(index).getDeepLink().trim());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The intent is started only if some activity resolves it. A web URI that no
+                // installed app handles falls back to the in-app web dialog; any other
+                // unresolved URI is silently ignored.
                 if (intent.resolveActivity(this.outer.activity.getPackageManager()) != null) {
                     this.outer.activity.startActivity(intent);
+                } else if (isWebUri(uri)) {
+                    openInWebDialog(uri.toString());
                 }
             } else if (index < this.outer.section.getTiles().size() && this.outer.section.getTiles().get(index).getDeepLink() != null && !this.outer.section.getTiles().get(index).getDeepLink().equals("")) {
-                WebViewDialog dialog = new WebViewDialog(this.outer.activity);
-                dialog.loadUrl(this.outer.section.getTiles().get(index).getDeepLink());
-                dialog.show();
+                openInWebDialog(this.outer.section.getTiles().get(index).getDeepLink());
             }
             // The event name is "click_" plus the section identifier. A null identifier becomes
             // "click_null" through String.format. Only "more_to_enjoy" sends the tile id under
@@ -54,4 +57,20 @@
             e.printStackTrace();
         }
     }
+
+    private void openInWebDialog(String url) {
+        WebViewDialog dialog = new WebViewDialog(this.outer.activity);
+        dialog.loadUrl(url);
+        dialog.show();
+    }
+
+    // Only http and https links can be rendered by the in-app web dialog.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ENGLISH);
+        return lower.equals("http") || lower.equals("https");
+    }
 }
